When the repayment screen is re-created, for example by a rotation, it requests the loan's repayment options again, even though they are already loaded or still loading. The user waits for the same data twice, and the payment options can be rebuilt for nothing. A re-creation should show the options already obtained, without refreshing them, or keep waiting for the running load. A failed load should still be retried.

onCreate picks the option kind from repaymentData and calls viewModel.loadOptions in every branch, with no condition around the chain. onCreate also runs when the activity is re-created, so a rotation issues the same request as a first start. The arguments come from the same repaymentData, so the second request asks for exactly what the first one asked for. This is the most expensive work that onCreate starts, because loadOptions probably goes to the network.

The data is normally still at hand at that point. PaymentViewModel should be scoped to the activity in the usual way, so it survives a configuration change together with repayOptionsResult. The comment above the observer already says that a replayed SUCCESS installs a new PaymentFragment. The replay alone is therefore enough to fill the screen, and the extra load only leads to a second SUCCESS and a second fragment replacement.

I read the status currently held by repayOptionsResult before choosing a branch, and I call loadOptions only when there is no status or the status is ERROR. Checking savedInstanceState for null would be simpler, but it is wrong after process death: the saved state exists then, while the new view model holds nothing, so the screen would stay empty. The held status answers the real question, which is whether a result exists or is on its way. I treat LOADING like SUCCESS, because the running request should deliver to the new observer when it finishes. This relies on loadOptions running in a scope tied to the view model, which still has to be checked. ERROR keeps its retry, since re-creating the screen is a way to recover from a failed load today.

Take extensionDay "7" and part "2". On a first start the status is null, so both the present and the new code load "extensions" with days=7 and ignore the part. After a rotation with SUCCESS held, the present code sends that "extensions" request again, while the new code sends nothing and lets the observer rebuild the fragment from the held result. With ERROR held, both versions send the request again. The order of the branches and their arguments stay as they are. The loan screens that open RepaymentActivity do so with an ordinary Intent, and each such start gets a new view model, so they still trigger a fresh load.

One difference can be noticed: a rotation no longer refreshes the options, so a fee that changes on the server in the meantime appears only when the screen is opened anew. I accept that, because a rotation is not a request to refresh. The header comment says that onCreate always asks for a load, so it needs the exception added. A test should count loadOptions calls across a re-creation, expecting one call in total when SUCCESS or LOADING is held and two when ERROR is held. It should also check that a PaymentFragment is in place after re-creation with SUCCESS held.

@@ -2,7 +2,8 @@
  * Loads repayment options for a loan, shows them in a PaymentFragment, then opens PaymentStatus
  * for the chosen option and passes its result back to this activity's caller. onCreate reads
  * RepaymentData and an optional autopay flag from the intent and picks an option kind: extensions,
- * parts or plain repayment. It then asks PaymentViewModel to load that kind, and the observer
+ * parts or plain repayment. It then asks PaymentViewModel to load that kind, unless the view model
+ * still holds a result or a running load from before a re-creation, and the observer
  * installs a new fragment on success. showFeeDialog, called through RepayOptionListener, either
  * warns about a fee and offers paymentOptions instead or goes straight to launchPaymentStatus.
  * launchPaymentStatus builds a fresh RepaymentData and starts PaymentStatus, and this activity
@@ -89,17 +90,22 @@
 		var options = HashMap<String, String>()
 		options.clear()
 
-		// extensionDay takes precedence over part. For example, extensionDay "7" with part "2"
-		// loads "extensions" with days=7, and the part is ignored.
-		if (!repaymentData.extensionDay.isNullOrEmpty()) {
-			options["days"] = repaymentData.extensionDay.toString()
-			viewModel.loadOptions(repaymentData.loanId, "extensions", options)
-		} else if (!repaymentData.part.isNullOrEmpty()) {
-			options["part"] = repaymentData.part.toString()
-			viewModel.loadOptions(repaymentData.loanId, "parts", options)
-
-		} else {
-			viewModel.loadOptions(repaymentData.loanId, "repayment")
+		// The view model outlives a configuration change. A SUCCESS it holds is replayed to the
+		// observer below, and a LOADING one is still on its way, so neither needs a new request.
+		// A first start (no status yet) and an earlier ERROR do.
+		val heldStatus = viewModel.repayOptionsResult.value?.status
+		if (heldStatus == null || heldStatus == ResourceStatus.ERROR) {
+			// extensionDay takes precedence over part. For example, extensionDay "7" with part "2"
+			// loads "extensions" with days=7, and the part is ignored.
+			if (!repaymentData.extensionDay.isNullOrEmpty()) {
+				options["days"] = repaymentData.extensionDay.toString()
+				viewModel.loadOptions(repaymentData.loanId, "extensions", options)
+			} else if (!repaymentData.part.isNullOrEmpty()) {
+				options["part"] = repaymentData.part.toString()
+				viewModel.loadOptions(repaymentData.loanId, "parts", options)
+			} else {
+				viewModel.loadOptions(repaymentData.loanId, "repayment")
+			}
 		}
 
 		// Each SUCCESS, a replayed one too, replaces the holder's fragment (such as one restored on
